The observer that turns a rename result into a scene request has become hard to read. The request key is spelled out three times, `holder.dialog` is re-read and copied into throwaway locals again and again, and the node-type branching is a nest of negated checks. That nest ends in two near-identical `requestScene` calls that differ only in the address argument. I want the same behaviour expressed once and plainly. The key, flags, messages, and which node types send an address must all stay exactly as they are.

Today `onChanged` does three things for a non-null `ItemRenameResult`. It raises the "makeSingleNodeRequestAndInsertion" flag. It bails out with "Could not match type" when `EnumMappings.ordinal(holder.dialog.layoutType)` is not 7. Then it picks a `requestScene` call from `nodeType.ordinal()`. The last step is the awkward one. The code tests `ordinal != 1`, then `ordinal == 2`, then `ordinal != 6`, and relies on falling out of the nested block to reach the null-address request. Ordinal 2 has its own copy of the request, reached through two locals, both named after the same `holder.dialog`. The only real difference between the two calls is whether `dialog.nodeAddress` or `null` is passed as the address. The request key literal also appears three times. A typo in any one copy would silently desynchronise the progress flag from the request.

My first step is a single private constant for the key. Its value stays character for character the same, so the flag and the request name seen elsewhere do not change. Next, I read `holder.dialog` once into a local right after the null check. The method already relies on `holder.dialog` staying the same object across every read, so one read changes nothing. Finally I turn the branching around. Every ordinal outside 1, 2 and 6 gets the "Could not match node type" message and returns first. After that guard, one `requestScene` call remains, with `ordinal == 2 ? dialog.nodeAddress : null` as the address.

I also considered a switch with cases 1 and 6 sharing one body and case 2 another. That still writes the request out twice and only moves the duplication around. Another option is a local variable holding the address, but that needs the declared type of `nodeAddress`, which lives in the dialog class, so I would have to look it up. The conditional expression avoids that question. The existing code already passes `null` in that position, so `nodeAddress` must be a reference type. The conditional's type is therefore that same type, and the call resolves to the same `requestScene` overload as before.

The behaviour should be the same for every input. Take layout ordinal 7 and node ordinal 2. Today the code creates `homeEditDialog`, `nodeViewModel`, `hubId` and a second `dialog`, then requests with `dialog.nodeAddress`. Afterwards it passes the guard (2 is in the set) and requests with the same key, `hubId`, `nodeAddress` and `nodeType`. Take node ordinal 6. Today `ordinal != 1` is true, `ordinal == 2` is false and `ordinal != 6` is false, so control falls through to the null-address request. Afterwards 6 passes the guard and the conditional yields `null`. With node ordinal 3, both versions show "Could not match node type" and request nothing. Either way the flag stays raised, because this path never lowered it. The layout-mismatch path is untouched in order: message first, then `setFlagDeferred(itemRenameResult.newName, false)`, then return.

The comment above the node-type branch describes the fall-through structure, so I rewrite it to describe the guard and the single request. The layout comment stays true as written. `ObserverBinder` constructs this class with `new MakeNodeRequestObserver(this)`, and the public `holder` field and constructor stay as they are, so that keeps compiling.

A test should drive the observer with a mocked dialog and view model. For node ordinals 1, 2, 6 and some other value, it should check that the request is made with the key, the hub id and the expected address (`nodeAddress` only for ordinal 2), or that no request and one message happen for the other value. It should also check that a null result does nothing and that a layout ordinal other than 7 lowers the `newName` flag without any request.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer;
 
 public final class MakeNodeRequestObserver implements Observer {
+    private static final String REQUEST_KEY = "makeSingleNodeRequestAndInsertion";
+
     public final ObserverBinder holder;
 
     @Override // androidx.lifecycle.Observer
@@ -21,34 +23,24 @@
         ItemRenameResult itemRenameResult = (ItemRenameResult) obj;
         Objects.requireNonNull(holder);
         if (itemRenameResult != null) {
-            holder.dialog.progressHelper.setFlagDeferred("makeSingleNodeRequestAndInsertion", true);
+            HomeEditDialog dialog = holder.dialog;
+            dialog.progressHelper.setFlagDeferred(REQUEST_KEY, true);
             // Any other mapped layout shows "Could not match type" and lowers the flag keyed by
             // the result's newName before returning.
-            if (EnumMappings.ordinal(holder.dialog.layoutType) != 7) {
-                MainThreadRunner.runOnMainWithListener("Could not match type", holder.dialog.requireContext(), null);
-                holder.dialog.progressHelper.setFlagDeferred(itemRenameResult.newName, false);
+            if (EnumMappings.ordinal(dialog.layoutType) != 7) {
+                MainThreadRunner.runOnMainWithListener("Could not match type", dialog.requireContext(), null);
+                dialog.progressHelper.setFlagDeferred(itemRenameResult.newName, false);
                 return;
             }
-            int ordinal = holder.dialog.nodeType.ordinal();
-            // Ordinals 1 and 6 fall through to a request with a null address, and ordinal 2 sends
-            // the dialog's nodeAddress. Every other ordinal shows "Could not match node type" and
-            // requests nothing.
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    HomeEditDialog homeEditDialog = holder.dialog;
-                    NodeViewModel nodeViewModel = homeEditDialog.viewModel;
-                    long hubId = homeEditDialog.hubId;
-                    HomeEditDialog dialog = holder.dialog;
-                    nodeViewModel.requestScene("makeSingleNodeRequestAndInsertion", hubId, dialog.nodeAddress, dialog.nodeType);
-                    return;
-                }
-                if (ordinal != 6) {
-                    MainThreadRunner.runOnMainWithListener("Could not match node type", holder.dialog.requireContext(), null);
-                    return;
-                }
+            int ordinal = dialog.nodeType.ordinal();
+            // Ordinals 1, 2 and 6 each lead to one request; only ordinal 2 sends the dialog's
+            // nodeAddress, the others send a null address. Every other ordinal shows
+            // "Could not match node type" and requests nothing.
+            if (ordinal != 1 && ordinal != 2 && ordinal != 6) {
+                MainThreadRunner.runOnMainWithListener("Could not match node type", dialog.requireContext(), null);
+                return;
             }
-            HomeEditDialog homeEditDialog = holder.dialog;
-            homeEditDialog.viewModel.requestScene("makeSingleNodeRequestAndInsertion", homeEditDialog.hubId, null, holder.dialog.nodeType);
+            dialog.viewModel.requestScene(REQUEST_KEY, dialog.hubId, ordinal == 2 ? dialog.nodeAddress : null, dialog.nodeType);
         }
     }
 
